The SMS receiver reads the sender of every message but never uses it. Any text that contains digits, such as a bank alert, is forwarded as a code while the app is in the foreground. Callers should be able to limit delivery to messages from their own sender.

In `onReceive`, each PDU is turned into an `SmsMessage`. The code reads `sender` from `getDisplayOriginatingAddress()`, then ignores it. It takes the first run of digits from the body and passes it to `mListener` whenever the foreground check returns true. So any message that arrives while a verification screen is open feeds its digits into the OTP field. A promotional text, a bank alert or a delivery update can each overwrite the real code. Three screens bind a listener, and all of them are OTP screens, so the risk is the same in each.

I want an optional sender filter, set at the same moment as the listener. The simplest fit is a second `bindListener` that takes the listener plus a filter string. The existing one-argument `bindListener` then delegates with no filter, so the current callers behave exactly as before. I match by case-insensitive substring rather than equality, because the displayed address of a bulk SMS often carries a variable prefix before the fixed sender id. I build the match with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`. That stays within the regex API the file already uses, keeps filter text from acting as a regex, and needs no new import. The pattern is compiled once at bind time, not once per PDU.

Edge cases. A null or empty filter means "accept everyone". A null sender from an odd PDU is treated as a non-match whenever a filter is set. A skipped part never reaches the digit extraction, so the `otp` field keeps whatever the previous handled part left. The existing comment says it holds the result from the last part handled, and that stays true. Rebinding with the one-argument form clears any earlier filter, because listener and filter always change together. A test should pin three things: a mismatched sender never reaches the listener, a case-different match does, and the one-argument bind still delivers everything.

Example with the filter set to "otpsvc". A message from "VM-OTPSVC" saying "Code 4821, valid 10 min" delivers "4821", both today and afterwards. A message from "AD-BANKXY" saying "Balance 3120 credited" delivers "3120" today. With the filter it is skipped, and the listener is not called.

@@ -39,6 +39,12 @@
             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
             String sender = smsMessage.getDisplayOriginatingAddress();
             String messageBody = smsMessage.getMessageBody();
+            // When a sender filter is bound, parts from any other sender are skipped entirely:
+            // no digits are taken from them and the listener is not called.
+            if (mSenderFilter != null
+                    && (sender == null || !mSenderFilter.matcher(sender).find())) {
+                continue;
+            }
             // Only the first run of digits is kept, so "Code 4821, valid 10 min" gives "4821".
             // Later digits in the text are ignored.
             Matcher digits = Pattern.compile("[0-9]+").matcher(messageBody);
@@ -68,8 +74,24 @@
     }
 
     public static void bindListener(SmsListener listener) {
+        bindListener(listener, null);
+    }
+
+    /**
+     * Binds the listener and only notifies it for messages whose displayed sender contains
+     * senderFilter, ignoring case. A null or empty filter accepts every sender.
+     */
+    public static void bindListener(SmsListener listener, String senderFilter) {
         mListener = listener;
+        mSenderFilter = (senderFilter == null || senderFilter.isEmpty())
+                ? null
+                : Pattern.compile(Pattern.quote(senderFilter), Pattern.CASE_INSENSITIVE);
     }
+
+    /**
+     * Set by the last bindListener call; null means messages from any sender are passed on.
+     */
+    private static Pattern mSenderFilter;
 
 
 }
